Reading a copied block configuration from a gadget lets some damaged data through as if it were sound. A stored profile with no adapter or block id still yields a profile. A summary list of the wrong element type silently reads as no lines, and older root-level copies are accepted whatever type their three fields have. The player then sees a misleading summary or pastes settings nobody copied. Such data should fail as an invalid configuration, and so should building a profile from an id with an empty path. Well-formed profiles, empty summaries and sound older copies must keep working.

The record already has a clear idea of invalid data: it throws `ConfigurationException.invalid()` for a null id, a revision below 1, too many summary lines or an overlong one. The trouble is that three kinds of damage never reach those checks in a shape they recognise, because the NBT getters replace a wrong or absent value with a harmless-looking default. The result is a profile that looks valid but does not describe anything that was copied.

The first case is the ids. The comment in the format-1 branch says `Adapter` and `Block` are left to `tryParse` and the constructor. When the key is absent or not a string, `getString` gives an empty string. As I understand `ResourceLocation`, its path check only looks for illegal characters, so an empty string parses to `minecraft:` with an empty path instead of giving null. The constructor tests only for null, so it accepts that. A text such as `engineerstoolkit:` goes the same way, with a namespace and nothing after it.

I want the empty-path test in the constructor and not as another `contains` check beside `Revision` and `Settings`. A type check on the key would catch an absent `Adapter`, but it would miss an empty string or a bare namespace, both of which really are strings. One test on `getPath()` covers all of these, and it also stops such a profile from being built directly and then stored. No real adapter or block has an empty path, so nothing legitimate is lost. The gadget item looks up the source block from `profile.block()`, and a blank id there would probably resolve to the registry's default block, which makes an early refusal more useful.

The second case is the summary. `getList` with `TAG_STRING` returns an empty list when the elements have another type, and the present comment records that as accepted behaviour. Take a `Summary` holding the ints 1 and 2: today it has size 0 after `getList`, passes the limit of 16 and becomes a profile with no summary lines. If I take the stored `ListTag` as it is, its size is 2 and its element type is not `TAG_STRING`, so it is rejected. The cast is safe because the check above already requires `Summary` to be a `TAG_LIST`.

An empty list needs care here. It has no string elements to take a type from, so comparing the element type alone would refuse every profile stored without summary lines. Those are legitimate: profiles are built with `List.of()` as the summary elsewhere in the program. The type is therefore compared only when the list is not empty, and the limit of 16 stays as it is.

The third case is the legacy form, where the loop asks only whether each key exists. Suppose `Mode` is the int 2, `AutoEject` is the string "true" and `Priority` is 3. Today all three are copied into the settings, and the summary probably reads "Mode: " with nothing after it, "Auto Eject: OFF" and "Priority: 3", since the typed getters fall back to defaults. With the fields checked by type, the same data is invalid. A copy with `Mode` Fast, `AutoEject` true and `Priority` 3 still passes and gives the summary the comment describes.

For the two numeric fields I prefer `TAG_ANY_NUMERIC` to an exact byte or int. The numeric getters convert between number types, so a `Priority` held as a short is still read correctly today, and refusing it would break data that works. `Mode` has no such conversion, so it must be a string. Checking all three before the copy loop also leaves the loop with nothing to do but copy.

Tests should pin an absent `Adapter`, an absent `Block`, a bare namespace, a non-empty int list as `Summary`, and each legacy field with a wrong type, all throwing `ConfigurationException`. Beside them belong an empty summary that survives a write and read, and a legacy copy with a short `Priority`. The preset screen reads the summary whenever something is stored, so I still have to check that it handles the exception, though malformed data can already raise it there.

@@ -27,11 +27,14 @@
             ResourceLocation.fromNamespaceAndPath("engineerstoolkit", "test_machine");
 
     /**
-     * Rejects a null adapter or block (tryParse gives null for a malformed id), a revision below
-     * 1, more than 16 summary lines or any line longer than 160 characters.
+     * Rejects a null adapter or block (tryParse gives null for a malformed id), an adapter or
+     * block with an empty path (tryParse lets those through), a revision below 1, more than 16
+     * summary lines or any line longer than 160 characters.
      */
     public ConfigurationProfile {
-        if (adapter == null || block == null || revision < 1 || summary.size() > 16
+        if (adapter == null || adapter.getPath().isEmpty()
+                || block == null || block.getPath().isEmpty()
+                || revision < 1 || summary.size() > 16
                 || summary.stream().anyMatch(line -> line.length() > 160)) {
             throw ConfigurationException.invalid();
         }
@@ -58,7 +61,9 @@
             }
             CompoundTag profile = root.getCompound(KEY);
             // Only format 1 is accepted, and Revision, Settings and Summary must exist with these
-            // types; Adapter and Block are checked later through tryParse and the constructor.
+            // types; Adapter and Block are checked later through tryParse and the constructor. An
+            // absent or non-string id reads as "", which parses to an empty path and is rejected
+            // there.
             if (!profile.contains("Format", Tag.TAG_INT) || profile.getInt("Format") != 1
                     || !profile.contains("Revision", Tag.TAG_INT)
                     || !profile.contains("Settings", Tag.TAG_COMPOUND)
@@ -66,10 +71,12 @@
                 throw ConfigurationException.invalid();
             }
 
-            // getList with TAG_STRING yields an empty list when Summary holds another element
-            // type, so such a list reads as no summary lines rather than failing.
-            ListTag summaryTag = profile.getList("Summary", Tag.TAG_STRING);
-            if (summaryTag.size() > 16) {
+            // getList with TAG_STRING would yield an empty list when Summary holds another element
+            // type, hiding the damage, so the stored list is taken as it is and its type checked.
+            // An empty list has no string elements to take a type from and stays valid.
+            ListTag summaryTag = (ListTag) profile.get("Summary");
+            if (summaryTag.size() > 16
+                    || (!summaryTag.isEmpty() && summaryTag.getElementType() != Tag.TAG_STRING)) {
                 throw ConfigurationException.invalid();
             }
             return new ConfigurationProfile(
@@ -84,12 +91,16 @@
         if (!root.getBoolean("HasConfiguration")) {
             throw ConfigurationException.invalid();
         }
-        // The legacy form needs all three fields; any one missing makes it invalid.
+        // The legacy form needs all three fields; any one missing or of the wrong type makes it
+        // invalid. Any number type will do for AutoEject and Priority, as the getters convert
+        // between them.
+        if (!root.contains("Mode", Tag.TAG_STRING)
+                || !root.contains("AutoEject", Tag.TAG_ANY_NUMERIC)
+                || !root.contains("Priority", Tag.TAG_ANY_NUMERIC)) {
+            throw ConfigurationException.invalid();
+        }
         CompoundTag settings = new CompoundTag();
         for (String key : List.of("Mode", "AutoEject", "Priority")) {
-            if (!root.contains(key)) {
-                throw ConfigurationException.invalid();
-            }
             settings.put(key, root.get(key).copy());
         }
         // Legacy data is credited to the test_machine adapter and block at revision 1, with a
